Expansions can only be switched off all together. The loader can disable every loaded expansion and close every jar, but it cannot disable one expansion and leave the others running. It also offers no way to find out which expansions are currently loaded.

Owners of a plugin with several expansions want to take one of them out, for example a faulty one or one being replaced, without restarting the others. That expansion should get its normal disable call and the same "Disable expansion" message, and its jar should be released. Callers also need a way to see what is loaded.

Today the loader keeps two collections. `loaders` is a list of every `URLClassLoader` it opened, and `expansions` maps each declared main class name to its `ArtistExpansion` instance. The only way back out is `deleteExpansion`. It walks the whole map, prints a "Disable expansion" message and calls `onDisable` for each entry, then closes every loader and clears both collections. Nothing records which loader belongs to which expansion. So even with the map entry for one expansion in hand, there is no way to tell which class loader to close for it. That missing link is why the class can only unload everything at once.

I want a single-expansion unload keyed by the same string the map already uses: the `main` value from expansion.yml. That key is the natural identity here. It is what `loadExpansion` stores under, and it is the only identifier every loaded expansion is guaranteed to have, because a jar with no `main` is skipped before anything is created. The `name` key is optional, so keying by it would leave some expansions unreachable.

To close the right loader, I need a second map from main class to `URLClassLoader`. I fill it right next to the existing `this.expansions.put(mainClass, artistExpansion)`, before `onEnable`. That placement matches the existing comment: an expansion whose `onEnable` throws stays in `expansions`. Its loader is then already recorded, so it can still be unloaded individually. The `loaders` list stays as it is. Loaders are still added to it before `loadClass`, so a jar whose main class fails to load or cast is still closed by `deleteExpansion`. The new map only knows about loaders that produced an expansion.

Then there is the replacement case the field comment describes. A later jar declaring the same main class replaces the earlier map entry. With the new map, the same key now points at the later jar's loader, while the earlier jar's loader stays in the list. Unloading that main class therefore disables the surviving instance and closes the later loader. The earlier one remains in `loaders` until `deleteExpansion` closes it, which is what happens to it today anyway. I do not want to change the replacement behaviour itself here. Silently replacing without `onDisable` is a separate question.

The new method removes the entry from `expansions` first, using the atomic `remove` of `ConcurrentHashMap`. If nothing was there, it returns false. A boolean return lets a command say "no such expansion" without a separate lookup. If the entry existed, the method takes the loader out of the new map, prints the disable message and calls `onDisable`. In a `finally` block it drops the loader from the `loaders` list and closes it quietly. The order follows the comment in `deleteExpansion`: close only after `onDisable`, because `onDisable` may still load classes from the jar. The `finally` makes sure that an `onDisable` that throws still leaves the jar released. The exception still reaches the caller, as it does in `deleteExpansion`. A null main class simply returns false, because `ConcurrentHashMap.remove(null)` would otherwise throw a `NullPointerException` for what is really just an unknown name.

Removing the loader from the `loaders` list matters. Otherwise a later `deleteExpansion` would close it a second time. That would probably be harmless through `closeQuietly`, but it would keep a dead loader referenced until the next `deleteExpansion`. `CopyOnWriteArrayList.remove` works by `equals`, and for class loaders that is identity, so only that exact loader goes.

The "Disable expansion" message text has to be identical whether the expansion goes alone or with all the others. Rather than copy the StringBuilder block a third time, I pull it into a small static helper. The helper takes a prefix, the main class, the name and the author, and returns the finished string. The load path calls it with "Load expansion: &a" and the disable path with "Disable expansion: &a". The branches stay exactly as they are: use the name when it is non-null and non-empty, otherwise the main class, and append "&f author: &c" plus the author only when the author is non-empty. A second private helper reads `main`, `author` and `name` from `setting` and sends the disable message. It takes the expansion itself, so I never have to spell out the configuration's type. Both `deleteExpansion` and the new method call it.

Here is a concrete example. Say two jars are loaded, one with `main: a.Foo`, `name: Foo`, `author: x`, and one with `main: b.Bar` and no name or author. Today the only exit is `deleteExpansion`, which prints "Disable expansion: &aFoo&f author: &cx" and "Disable expansion: &ab.Bar", disables both and closes both loaders. After the change, unloading "a.Foo" prints only the first of those lines, calls `onDisable` on Foo, closes Foo's loader and returns true. Bar stays loaded and keeps its loader. A second call with "a.Foo" returns false and prints nothing. A later `deleteExpansion` then prints and disables only Bar and closes only Bar's loader, plus any loaders of jars that failed to load.

For the load side with the same Foo jar, the message before and after is "Load expansion: &aFoo&f author: &cx". A jar with `main: c.Baz`, `name` empty and no author gives "Load expansion: &ac.Baz" both before and after. The plugin-mismatch check still runs after the message is built and before it is sent, so a mismatched jar prints only the "&cThis extension does not match the plugin!" line, as now.

To know what can be unloaded, callers need the loaded names. I return a snapshot of the map's key set wrapped as unmodifiable. A live view would expose `keySet().remove`, which would drop an expansion without `onDisable` or closing its loader. A copy keeps every removal going through the proper path. I document that it is a snapshot in no particular order.

`deleteExpansion` also has to clear the new map alongside the other two collections. Otherwise stale loaders would sit in it after a full unload, and a later single unload of a reused key could close a loader that is already closed or belongs to an earlier cycle. Its public behaviour is otherwise unchanged: the same messages, the same `onDisable` calls, and the same order of closing loaders after every disable. So the existing use from `ExpandablePlugin`, which constructs the loader, calls `loadExpansion` with the plugin's jar files and later `deleteExpansion`, keeps working as it does.

The comments need to follow. The file header says only `deleteExpansion` takes expansions down, and the `loaders` field comment says loaders are closed "when the expansions are deleted". Both now get a mention of the single unload. The comment on the expansions map about replacement stays true. The comment before `put` about `onEnable` stays true as well, and now also covers the loader map.

A test should pin down several things. Unloading one of two expansions calls `onDisable` exactly once on that one and not on the other. It closes only that expansion's loader, and the name snapshot no longer contains it. A repeated unload returns false. A following `deleteExpansion` disables only the remaining expansion and closes each loader at most once. An `onDisable` that throws during a single unload still leaves the loader closed and the expansion gone from the map. The load and disable messages should also be checked against the exact strings above, to confirm that moving the formatting into one helper changes nothing.

@@ -3,15 +3,19 @@
  * reads each jar's expansion.yml, skips jars with no main class or bound to another plugin, opens
  * a class loader on the jar, instantiates the main class as an ArtistExpansion, gives it its
  * configuration and calls onEnable. deleteExpansion calls onDisable on every stored expansion,
- * then closes every loader and empties both collections.
+ * then closes every loader and empties both collections. unloadExpansion does the same for a
+ * single expansion, identified by its main class, and leaves the others loaded.
  */
 package priv.seventeen.artist.artistutils.expansion;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,9 +28,15 @@
 public class ExpansionLoader {
 
     /**
-     * A loader is kept for every expansion jar opened, and closed when the expansions are deleted.
+     * A loader is kept for every expansion jar opened, and closed when the expansions are deleted
+     * or when the expansion it produced is unloaded on its own.
      */
     private final List<URLClassLoader> loaders = new CopyOnWriteArrayList<>();
+    /**
+     * The loader each stored expansion came from, keyed like expansions, so a single expansion
+     * can be unloaded together with its jar.
+     */
+    private final Map<String,URLClassLoader> expansionLoaders = new ConcurrentHashMap<>();
     /**
      * Keyed by main class name; a later jar declaring the same main class replaces the earlier
      * entry.
@@ -60,20 +70,7 @@
                 continue;
             }
 
-            StringBuilder message = new StringBuilder();
-
-            message.append("Load expansion: &a");
-
-            if (name != null && !name.isEmpty()) {
-                message.append(name);
-            } else {
-                message.append(mainClass);
-            }
-
-            if (author != null && !author.isEmpty()) {
-                message.append("&f author: &c");
-                message.append(author);
-            }
+            String message = describe("Load expansion: &a", mainClass, name, author);
 
             // For example, with this plugin named Shop, plugin: Shop loads, plugin: Bank is
             // skipped, and a blank value loads anywhere.
@@ -82,7 +79,7 @@
                 continue;
             }
 
-            MessageSender.getSender(plugin).sendMessage(message.toString());
+            MessageSender.getSender(plugin).sendMessage(message);
 
             try {
                 // The plugin's class loader is the parent, so the jar's classes resolve
@@ -104,6 +101,7 @@
                 // Stored before onEnable, so an expansion whose onEnable throws stays in the map
                 // and later gets onDisable.
                 this.expansions.put(mainClass, artistExpansion);
+                this.expansionLoaders.put(mainClass, loader);
                 artistExpansion.setting = info.getConfiguration();
                 artistExpansion.onEnable();
             } catch (Exception e) {
@@ -117,33 +115,74 @@
 
     public void deleteExpansion(JavaPlugin plugin){
         this.expansions.forEach((key,value)->{
-            String mainClass = value.setting.getString("main");
-
-            String author = value.setting.getString("author");
-
-            String name = value.setting.getString("name");
-
-            StringBuilder message = new StringBuilder();
-
-            message.append("Disable expansion: &a");
-            if(name != null && !name.isEmpty()){
-                message.append(name);
-            }else{
-                message.append(mainClass);
-            }
-            if(author != null && !author.isEmpty()){
-                message.append("&f author: &c");
-                message.append(author);
-            }
-
-            MessageSender.getSender(plugin).sendMessage(message.toString());
+            announceDisable(plugin, value);
 
             value.onDisable();
         });
         // Closed after every onDisable, which may still load classes from the jars.
         this.loaders.forEach(IOUtils::closeQuietly);
         this.expansions.clear();
+        this.expansionLoaders.clear();
         this.loaders.clear();
+    }
+
+    /**
+     * Disables and unloads a single expansion, identified by the main class declared in its
+     * expansion.yml. The expansion gets onDisable, then the loader of the jar it came from is
+     * closed. Other expansions stay loaded.
+     *
+     * @return false if no expansion is loaded under that main class
+     */
+    public boolean unloadExpansion(JavaPlugin plugin, String mainClass) {
+        if (mainClass == null) return false;
+        ArtistExpansion expansion = this.expansions.remove(mainClass);
+        if (expansion == null) return false;
+        URLClassLoader loader = this.expansionLoaders.remove(mainClass);
+        try {
+            announceDisable(plugin, expansion);
+            expansion.onDisable();
+        } finally {
+            // Closed after onDisable, which may still load classes from the jar.
+            if (loader != null) {
+                this.loaders.remove(loader);
+                IOUtils.closeQuietly(loader);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Main class names of the expansions currently loaded, in no particular order. The set is a
+     * snapshot and does not follow later loads or unloads.
+     */
+    public Set<String> getExpansionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.expansions.keySet()));
+    }
+
+    private void announceDisable(JavaPlugin plugin, ArtistExpansion expansion) {
+        String mainClass = expansion.setting.getString("main");
+
+        String author = expansion.setting.getString("author");
+
+        String name = expansion.setting.getString("name");
+
+        MessageSender.getSender(plugin).sendMessage(describe("Disable expansion: &a", mainClass, name, author));
+    }
+
+    private static String describe(String prefix, String mainClass, String name, String author) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(prefix);
+        if (name != null && !name.isEmpty()) {
+            message.append(name);
+        } else {
+            message.append(mainClass);
+        }
+        if (author != null && !author.isEmpty()) {
+            message.append("&f author: &c");
+            message.append(author);
+        }
+        return message.toString();
     }
 
 
